The change-password form sends any pair of matching new entries to the server. A new password identical to the current one is accepted and then forces the user to log in again for no real change. A new password containing spaces, which is easy to type by accident, goes through too. Both cases should be caught on the form with a clear message, and no request should be sent.

Today `confirm()` reads the three fields and runs three checks. It rejects an empty original entry and an empty new entry, and it rejects new and repeat entries that differ. Anything else goes straight to `MainHttp.get().updataPwd`. The emptiness checks use `TextUtils.isEmpty`, so only zero-length text is rejected, and the existing comment says so plainly. There is also no comparison between the new password and the original one. On success the activity calls `ActivityManager.getInstance().exit()` and opens the login screen, so re-submitting the current password logs the user out for nothing.

Take an original "abc123" with new and repeat entries both "abc123". Today this passes every check and sends a request, and if the server agrees the user is thrown back to login. The same happens with new and repeat both "ab c", which stores a password containing a space the user may never reproduce. Under the new lines, the first case shows "新密码不能与原密码相同" and the second shows "新密码不能包含空格". Neither sends a request. Entries such as "a", "b" and "c" still reach the mismatch message exactly as before, because the new checks only run inside the branch where both new entries already match.

I put the rules in a small private helper that returns the message to show, or null when the password may be sent. Then `confirm()` gains one short block: show the message and return before the request. I could have chained more `if` statements into the top of `confirm()`. But both rules only make sense once the two new entries are known to be equal. Placing the call inside the `newPass.equals(againPass)` branch means checking `newPass` alone is enough, and the mismatch message keeps its priority. The whitespace test walks the characters with `Character.isWhitespace`, so tabs and other whitespace count as well as plain spaces. The whitespace rule runs first, so a new password that both contains a space and equals the original reports the space.

The original entry is deliberately left alone. It may genuinely contain spaces, and only the server can judge whether it is right. Rejecting it locally could lock out a user whose current password was set before this rule existed. That makes the comment about blank passwords passing only partly true, so I rewrite it to say the original entry is still left to the server while the new one is checked further down. The header comment's description of local checks before sending stays accurate. The callback bodies, the request arguments and the server messages do not change.

A test should pin the outcomes above. Identical original and new passwords give the "same as original" message and no call to `updataPwd`. A new password with an inner space or a tab gives the whitespace message. A new password of only spaces also gives the whitespace message rather than reaching the server. An original of spaces with a clean, different new password is still sent.

@@ -69,8 +69,9 @@
         String origin = mEtOriginalPassword.getText().toString();
         String newPass = mEtNewPassword.getText().toString();
         String againPass = mEtNewPasswordAgain.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero-length text, so a password made of spaces
-        // passes every check here.
+        // TextUtils.isEmpty rejects only null or zero-length text, so an original entry made of
+        // spaces still passes and is left for the server to judge. The new password is checked for
+        // whitespace further down.
         if (TextUtils.isEmpty(origin)) {
             showToast("原密码不能为空");
             return;
@@ -82,6 +83,11 @@
         // The checks stop at the first failure. With original "a", new "b" and repeat "c", the
         // mismatch message shows and no request is sent.
         if (newPass.equals(againPass)) {
+            String newPassError = checkNewPassword(origin, newPass);
+            if (newPassError != null) {
+                showToast(newPassError);
+                return;
+            }
             MainHttp.get().updataPwd(origin, newPass, againPass, new Bean01Callback<ResultBean>() {
                 @Override
                 public void onSuccess(ResultBean resultdata) {
@@ -101,4 +107,20 @@
             showToast("两次输入的密码不相同");
         }
     }
+
+    /**
+     * Returns the message to show when the new password cannot be accepted, or null when it may be
+     * sent. Called only after both new entries are known to match, so checking one of them is enough.
+     */
+    private String checkNewPassword(String origin, String newPass) {
+        for (int i = 0; i < newPass.length(); i++) {
+            if (Character.isWhitespace(newPass.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPass.equals(origin)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
